Follow-up remarks on the customer notes screen are easy to lose. If the user types or dictates a remark and then leaves the screen without submitting, whether by going back, switching apps or having the process reclaimed, the text is gone. Reopening the screen for that customer shows an empty box. A remark can run to 200 characters, so this costs real effort.

An unsent remark should be kept as a draft for that customer. It should come back the next time the screen opens for the same customer, and be dropped once the remark has been submitted successfully.

The screen gets its customer from AppModel.mCustomerListItemData in initData, sets the title from data.Name, and keeps whatever the user types or dictates only in mRemarkscontentedittext. Nothing writes that text anywhere else. The commit button validates it and posts it through CustomerFollowRemarkService. On a reply that is not one of the failure codes, it sets AppModel.isCustomerFollow and calls finish(). Every exit that is not a successful submission throws the text away with the activity. That includes back navigation and the process being killed in the background.

Android's own instance-state saving covers only a rotation of this same activity instance. It does not help when the user backs out deliberately and comes back later from the customer detail screens, which both open this one with pushActivity. The remark is per customer, so the natural home for an unsent remark is a small per-customer draft store that outlives the activity.

I am using a private SharedPreferences file named by DRAFT_PREFS, keyed by the customer id. The key is a fixed prefix plus data.Id, joined with plain string concatenation. That works whatever type Id has and keeps drafts for different customers apart. I considered storing the draft on AppModel next to mCustomerListItemData, which the code itself suggests as a place for shared state. That would still be lost when the process dies, and it would need clearing logic spread over other screens. Keeping it in this file and on disk is simpler and more robust. The request itself is untouched: token, customerId and remark are sent exactly as now, so nothing the server sees changes.

Saving happens in onPause. Pausing is the last point where I can rely on being called before the activity may be killed, and it covers back, home, and another activity coming on top. saveDraft reads the current text. If the trimmed text is empty it removes the key, so clearing the box really clears the draft and no whitespace-only draft comes back later. Otherwise it stores the raw text, untrimmed, so that exactly what the user sees is restored. It calls commit() rather than apply() so the write finishes before the activity goes away, and commit() is available on every platform level.

Restoring happens at the end of initData, right after the title is set. At that point data has just been read and the views have probably already been bound by initComp. The class comment requires initComp to run before initListener, and the base class very likely runs initData after both. restoreDraft looks up the key and does nothing if it finds no string or an empty one. Otherwise it puts the text into the EditText and moves the cursor to the end with setSelection(draft.length()). That matters for dictation: onVoiceComplete inserts at getSelectionStart, so with the cursor at the end a dictated phrase is appended to the restored draft and does not land at position 0.

After a successful reply the draft has to go. The callback already separates failure (codes -1, 1012 and 1011, which toast errMsg and return) from success. So I call clearDraft between setting isCustomerFollow and finish(). There is a trap here. finish() leads to onPause, and the EditText still holds the submitted text, so a naive onPause would write the draft straight back. clearDraft therefore also sets a boolean, mDraftCleared, that saveDraft checks before writing anything. The failure paths and a null result do not touch the flag, so after a failed submission the text is still saved as a draft when the user leaves. That is what we want, since the remark was not recorded.

There is a timing case: the user leaves while the request is in flight. onPause saves the draft first. If the reply arrives and is a success, clearDraft removes the key. If it fails, the draft stays. Either way the stored state matches whether the remark reached the server. If the callback never runs because the process died, the draft survives and the user can resend it. That is preferable to losing it.

Rotation needs one more check. The draft is written in onPause before recreation and read in initData during the new onCreate. Any instance state the system restores into the EditText afterwards is the same text, so the two mechanisms agree and do not fight. Validation is not affected. A restored draft longer than 200 characters still triggers the notes_maxlength toast on commit, and exactly 200 is still sent. An empty box still shows notes_noempty. The existing comments about those limits and about the failure codes stay true as written. The class header comment gains a sentence about the draft.

Two examples. Say the user types "客户下周到店看车" and presses back. Today nothing remains, and reopening the screen for that customer shows an empty box. With the draft in place, onPause stores the text under the key "remark_" followed by that customer's Id. The next initData for the same customer puts "客户下周到店看车" back with the cursor after its last character. A dictated "，已约" then gives "客户下周到店看车，已约". Second example: the box holds "   " when the user leaves. Today nothing happens. With the new behaviour the key is removed, and the next visit starts empty.

The new calls are getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences.Editor, and an onPause override that calls super.onPause() first. They come from the platform, and the only new imports are android.content.Context and android.content.SharedPreferences. No public names change. CustomerNotesActivity is still pushed the same way by both detail screens, and initComp, initListener, initData and onVoiceComplete keep their signatures. The preference file name and key prefix are private constants local to this screen, and no server protocol is involved.

A test should pin down four things. Leaving with non-blank text stores it under the customer-specific key, and reopening for that customer restores it with the cursor at the end. Leaving with blank or whitespace-only text removes the key. A success reply removes the key, and the onPause that follows finish() does not write it back. A -1, 1011 or 1012 reply leaves the draft saved. It is also worth checking that a draft for one customer never appears when the screen opens for another customer id.

@@ -3,10 +3,14 @@
  * by typing or by dictation, and submits it through CustomerFollowRemarkService. initComp must
  * bind the views before initListener attaches handlers to them. initData reads the shared customer
  * for the title and for the request's customer id. The commit button validates and posts the
- * remark, and a successful reply sets AppModel.isCustomerFollow and closes the screen.
+ * remark, and a successful reply sets AppModel.isCustomerFollow and closes the screen. An unsent
+ * remark is kept as a per-customer draft when the screen is paused, restored the next time the
+ * screen opens for the same customer, and dropped once the remark has been submitted.
  */
 package com.dorlerex.chexunshi.customer.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -34,11 +38,21 @@
 	private ImageView mRemarksvoiceimageview;
 	private Button mCommitbutton;
 	private LinearLayout mProgressLayout;
+	private static final String DRAFT_PREFS = "customer_notes_draft";
+	private static final String DRAFT_KEY_PREFIX = "remark_";
+	// Set once the remark is submitted so that the onPause following finish() does not save it again.
+	private boolean mDraftCleared;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customernotes);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 	protected void initData() {
 		data=AppModel.getInstance().mCustomerListItemData;
 		navigationBar.setTitle("批注("+data.Name+")");
+		restoreDraft();
 	}
 	private void asyncFollowRemark() {
 		// An empty remark or one over 200 characters is rejected before any request is made. For
@@ -115,6 +130,7 @@
 					return;
 				}
 				AppModel.getInstance().isCustomerFollow=true;
+				clearDraft();
 				finish();
 			}
 		}, request, new CustomerFollowRemarkService());
@@ -135,4 +151,44 @@
 		}
 
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + data.Id;
+	}
+
+	private void restoreDraft() {
+		// The cursor goes to the end so that a following dictation is appended to the draft.
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mRemarkscontentedittext.setText(draft);
+		mRemarkscontentedittext.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		// Blank text removes the draft, anything else is stored exactly as typed.
+		if (mDraftCleared) {
+			return;
+		}
+		String text = mRemarkscontentedittext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftCleared = true;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
 }
